On the alarm edit screen's item flow, the games and power-ups headers and their add buttons all arrive together at the end, after every game and power-up row, although emission order is meant to be row order. Each section should arrive as a unit: header, its rows, its add button, with games before power-ups.

The add-power-ups button is also always shown, even when the alarm already uses every power-up. It should be hidden then, as the games button is. Null entries in either list should not keep a button visible, since there is nothing left to add.

The comment at the top of the file gives the contract: nothing runs until the flow is collected, and the order of the emit calls is the order of the rows. The present body does not follow the second half of that for the two list sections. The games header, the games button, the power-ups header and the power-ups button are emitted one after the other at the very end, once the power-up loop has finished.

Read literally, that puts both headers below everything they introduce. A collector that appends what it receives gets the sound row, the game rows, the power-up rows, then a games header directly followed by a games button, then a power-ups header directly followed by a power-ups button. Neither header has any content under it except its own button, and the game rows run straight into the power-up rows with nothing between them.

The keys point to the intended arrangement. The headers and buttons carry "E", "G", "H" and "J", and power-up rows start with "I", which falls between the power-ups header and its button. A consumer that sorts by key would probably hide the problem today. I still have to check whether one does, but emitting in the intended order is harmless in that case, because a sort gives the same result whatever the arrival order.

The second gap is in the buttons. The games button compares enabledGames with games.size and passes 1 once they are equal, so it disappears when there is nothing left to add. The power-ups button passes a constant 0. With two power-ups that both have a setting in the alarm, the button still invites the user to add a third that does not exist.

The power-up loop counts nothing, so the information the button needs is never collected. That is the direct cause. Counting in the branch that handles a power-up with a setting is enough, because that branch runs once for each non-null entry the alarm uses.

The games comparison has a flaw of its own that I do not want to copy over. The loop skips null entries with continue, so they can never raise enabledGames, yet games.size includes them, as the comment beside the counter admits. With a list of one real game and one null, and the real game enabled, the present condition is 1 < 2 and gives 0, so the button is shown with nothing behind it. Counting only the non-null entries turns this into 1 < 1, which gives 1 and hides the button.

For the structure, I want invoke to read as the screen reads: the alarm's own rows, then the games section, then the power-ups section. Three private suspending functions called in that order do this, and each section function holds its header, its loop and its button. The bodies stay at the same indentation and keep using a parameter named collector, so the loops themselves need no rework.

A smaller alternative is to move the four emit calls up and leave invoke as one long function. That repairs the order, but the header and button construction stays written out twice, and the visibility rule would be written out twice as well. The two buttons behave differently today precisely because each spells out its own flag. One function for a section header and one for an add button, taking the key and the title resource, keep the rule in a single place.

Another option is to collect all rows into a list, sort it by key and then emit. I decide against it. It would make the key letters carry the layout silently, it would reorder games and power-ups within their sections by id instead of list order, and it would hold every row back until the last one is built. Emitting in the right sequence needs none of that.

The add-button function takes the number of enabled entries and the list itself. Its list parameter is List<Any?>, which accepts both the games and the power-ups because Kotlin's List is covariant. It derives the number of available entries with count and a null check, so neither section has to carry a second counter. The titles, layouts, keys and the true flag on the headers are passed exactly as they are now.

Empty lists need a thought. An empty games list gives 0 < 0 today and already hides its button, and that stays. An empty power-ups list, or one holding only nulls, shows its button today and will hide it. That is consistent with the rule, since nothing can be added. If the lists are filled some time after the first collection, the power-ups button would probably appear only with the later emission, just as the games button does.

Taking two power-ups as an example, with one enabled, the new comparison is 1 < 2 and the flag is 0, so the button is visible as before. With both enabled it is 2 < 2 and the flag becomes 1. The row is still emitted under "J" in either case, so a consumer that relies on a stable set of keys keeps receiving it and only the flag differs. The headers keep a constant 0 and remain visible for an alarm that uses no game or power-up.

A few comments become false and have to follow. The file comment mentions only the count of enabled games, the note beside the counter describes the comparison with games.size, and the power-up loop is described as counting nothing. I also want the class documentation to state the ordering, because a consumer that does not sort depends on it.

A test should collect the flow into a list and pin the sequence: the games header before the first game row, the games button after the last one, then the power-ups header, the power-up rows and the power-ups button. It should then check the flag paired with each button for none, some and all entries enabled, for a list containing a null, and for an empty list. Checking that the button item is present even when its flag is 1 guards the stable set of keys.

@@ -3,9 +3,10 @@
  * to show it or 1 to hide it. The class is itself a suspending function over a FlowCollector, so
  * nothing runs until the flow is collected, and the order of the emit calls is the order of the
  * rows. It reads the alarm model and finds a title for the alarm sound, first through the content
- * resolver and then from the default alarm ringtone. It then walks the given games and power-ups
- * in list order, emitting a row for each whether or not the alarm uses it. The count of enabled
- * games decides whether the add-games button is shown.
+ * resolver and then from the default alarm ringtone. The games and the power-ups then follow as
+ * two sections, each made of a header, one row per entry in list order whether or not the alarm
+ * uses it, and an add button. A section's add button is hidden once the alarm uses every entry
+ * of that section.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
 /**
  * Emits the items of the alarm edit screen, each paired with 0 (shown) or 1 (hidden).
+ * The items come in screen order, so a section's header precedes its rows and its add button
+ * follows them.
  */
 class AlarmEditItemsFlow(
     private val model: AlarmModel,
@@ -34,6 +37,16 @@
 ) : suspend (FlowCollector<Pair<Int, Any>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Pair<Int, Any>>) {
+        // The order of these calls is the order of the rows on the screen.
+        emitAlarmRows(collector)
+        emitGamesSection(collector)
+        emitPowerUpsSection(collector)
+    }
+
+    /**
+     * Emits the rows of the alarm itself: the repeat toggle, the weekdays and the sound.
+     */
+    private suspend fun emitAlarmRows(collector: FlowCollector<Pair<Int, Any>>) {
         collector.emit(
             Pair(0, RepeatToggleItem("B", R.layout.viewholder_edit_repeat, model.isRepeatable))
         )
@@ -112,9 +125,16 @@
                 Pair(0, SoundVibrationItem(R.layout.viewholder_edit_sound_vibration, "C", it, model.vibrating))
             )
         }
-
-        // Counts games that have a setting in model.gameModels. It is compared with games.size,
-        // which also counts null entries.
+    }
+
+    /**
+     * Emits the games header, a row for each game and the add-games button.
+     */
+    private suspend fun emitGamesSection(collector: FlowCollector<Pair<Int, Any>>) {
+        emitSectionHeader(collector, "E", R.string.label_edit_games_header)
+
+        // Counts games that have a setting in model.gameModels. It decides below whether the
+        // add-games button is shown.
         var enabledGames = 0
         for (game in games) {
             if (game == null) continue
@@ -194,8 +214,18 @@
             }
         }
 
-        // Works like the game loop but counts nothing. Unused power-ups are emitted hidden with
-        // placeholders and an empty map, and enabled ones take their text from powerUp.getSetting.
+        emitAddButton(collector, "G", R.string.label_edit_games_button, enabledGames, games)
+    }
+
+    /**
+     * Emits the power-ups header, a row for each power-up and the add-power-ups button.
+     */
+    private suspend fun emitPowerUpsSection(collector: FlowCollector<Pair<Int, Any>>) {
+        emitSectionHeader(collector, "H", R.string.label_edit_powerups_header)
+
+        // Works like the game loop. Unused power-ups are emitted hidden with placeholders and an
+        // empty map, and enabled ones are counted and take their text from powerUp.getSetting.
+        var enabledPowerUps = 0
         for (powerUp in powerUps) {
             if (powerUp == null) continue
             val powerUpSettingModel =
@@ -208,6 +238,7 @@
                     )
                 )
             } else {
+                enabledPowerUps += 1
                 collector.emit(
                     Pair(
                         0,
@@ -227,55 +258,61 @@
             }
         }
 
-        // The games header is always shown, even when no game is enabled.
+        emitAddButton(
+            collector,
+            "J",
+            R.string.label_edit_powerups_button,
+            enabledPowerUps,
+            powerUps
+        )
+    }
+
+    /**
+     * Emits the header of a section. It is always shown, even when no entry of the section is
+     * enabled.
+     */
+    private suspend fun emitSectionHeader(
+        collector: FlowCollector<Pair<Int, Any>>,
+        key: String,
+        titleRes: Int
+    ) {
         collector.emit(
             Pair(
                 0,
                 EditHeaderItem(
-                    "E",
+                    key,
                     R.layout.viewholder_edit_header,
-                    context.getString(R.string.label_edit_games_header),
+                    context.getString(titleRes),
                     true
                 )
             )
         )
-
-        // The add-games button is shown only while fewer games are enabled than there are entries.
-        // Example: 4 entries with 2 enabled give 0 (shown), and 3 entries with 3 enabled give 1
-        // (hidden).
+    }
+
+    /**
+     * Emits the add button of a section. It is shown only while the section has an entry that the
+     * alarm does not use yet.
+     */
+    private suspend fun emitAddButton(
+        collector: FlowCollector<Pair<Int, Any>>,
+        key: String,
+        titleRes: Int,
+        enabledCount: Int,
+        entries: List<Any?>
+    ) {
+        // Null entries get no row and cannot be added, so they do not count as available.
+        // Example: 4 available with 2 enabled give 0 (shown), and 3 available with 3 enabled give
+        // 1 (hidden).
+        val availableCount = entries.count { it != null }
         collector.emit(
             Pair(
-                if (enabledGames < games.size) 0 else 1,
+                if (enabledCount < availableCount) 0 else 1,
                 EditButtonItem(
-                    "G",
+                    key,
                     R.layout.viewholder_edit_button,
-                    context.getString(R.string.label_edit_games_button)
+                    context.getString(titleRes)
                 )
             )
         )
-
-        collector.emit(
-            Pair(
-                0,
-                EditHeaderItem(
-                    "H",
-                    R.layout.viewholder_edit_header,
-                    context.getString(R.string.label_edit_powerups_header),
-                    true
-                )
-            )
-        )
-
-        // Unlike the games button, the power-ups button is always shown.
-        collector.emit(
-            Pair(
-                0,
-                EditButtonItem(
-                    "J",
-                    R.layout.viewholder_edit_button,
-                    context.getString(R.string.label_edit_powerups_button)
-                )
-            )
-        )
     }
 }
